The workbench test for switching the organisation stops once the choice is written to the preferences. It never shows that the choice takes effect when the home is opened again, nor that a user can get from the outside-cooperation entry back to their own company. A home that saves the choice but ignores it on the next start would pass today. Please have this test also cover a restart with the outside-cooperation entry kept, and then the way back to the company, both in the header and in what is remembered. The existing checks must stay.

The switching test opens the sheet, picks position 1, and checks two things: the header text equals the cooperation_outside string, and the JSON under my_home_app_company_json carries a companyId equal to company_outside_id. It ends there. The word "remembers" in the test's name is therefore only backed by the write. Nothing reads the value back the way a user would experience it, by opening the home again.

Two regressions slip through that gap. If a new home ignored the stored organisation and fell back to the account's own company, the stored companyId would still be the outside one and the test would pass. If the sheet could move to the outside entry but not back, or moved back in the header without storing it, the test would pass as well, because position 0 of the grid is never clicked.

I extend this test instead of writing a separate one. A restart only means something after a choice has been made, so a separate test would have to sign in, open the sheet and pick the outside entry all over again before reaching its first new check. Here that state already exists at the last assertion. The restart is a second NewHomeActivity built with the first as context, followed by idle(), so the stored preference is the thing that carries the choice across.

Opening the sheet is now needed twice, and the present code for it is a dozen or so lines of clicking, polling and searching inside the test body. I move that into one helper that takes the home whose header is clicked and returns the grid. The first use keeps its count check and its click exactly as they are; only the way it obtains the grid changes.

Moving it unchanged would not be safe for the second use. The present search takes the first grid in any dialog that is still showing. That is enough with one home, but by the second opening the first home's sheet is also on the list of shown dialogs. It is probably dismissed by the choice, yet if it were still showing, the search would return the old grid and the click would go to the wrong home. So the helper copies the list of shown dialogs before the click and accepts only a showing dialog outside that copy. An update offer opened after the sheet is still harmless, since the first matching grid wins and a dialog without a grid yields null.

As an example, take a home that stores the outside entry but shows the account's own company on every start. Under the present lines the second header check sees the outside label, the stored companyId equals company_outside_id, and the test passes. Under the new lines the second home's header holds the company's name where the outside label is expected, and the assertEquals after the restart fails. As a second example, with a sheet whose position 0 changes the header but not the preference, the present lines never notice, while the new ones still read company_outside_id from the JSON and fail on the final check.

For that final check I compare against the outside id and require a different one, not a specific id for the company. The test has no constant for the company's id, and the header assertion already pins which organisation is shown. If the stored JSON were empty, parsing gives null and the test fails on reading companyId, which is also the right outcome. I also repeat the count of two entries on the second sheet, so that a restarted home offering fewer entries is reported as such before position 0 is clicked.

The comment at the top of the file describes this case as switching to the outside entry and keeping it, so it needs to mention the restart and the way back. The number of cases stays at four. No new import is needed, because Dialog, ArrayList and ShadowDialog are already in use. The cost is two more idle() waits and one more activity in this test, which I think is fair for actually proving what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workbench page of the home activity against a stub server in four cases: opening
  * an app from its tile and checking its detail screen, switching to the outside-cooperation entry
- * and keeping it, an account with no organisation, and restarts when the server cannot be reached.
+ * and back with a restart in between, an account with no organisation, and restarts when the server
+ * cannot be reached.
  * setUp starts the server and points Retrofit and NetConstant at it; each test then calls
  * openHome, which signs in, stores a workbench-only navigation list and builds the activity. Views
  * are found by exact text or by type through two recursive searches, and idle() drains the main
@@ -164,20 +165,7 @@
         // Before any switch, the header shows the account's only company.
         assertEquals("Example Co", companyName.getText().toString());
 
-        // The sheet is found the same way as in the company-switch test: the grid of the first
-        // showing dialog that has one.
-        mHome.findViewById(R.id.ll_top_company).performClick();
-        // the sheet's grid, whichever dialog (an update offer) opened after it
-        GridView[] sheet = new GridView[1];
-        KnowledgeTestSupport.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (sheet[0] == null && dialog.isShowing()) {
-                    sheet[0] = findGrid(dialog.getWindow().getDecorView());
-                }
-            }
-            return sheet[0] != null;
-        });
-        GridView items = sheet[0];
+        GridView items = openCompanySheet(mHome);
         // Example Co, then the outside-cooperation entry.
         assertEquals(2, items.getAdapter().getCount());
         // With one company, position 1 is the outside-cooperation entry.
@@ -191,6 +179,21 @@
         assertEquals(outside, companyName.getText().toString());
         Company remembered = new Gson().fromJson(mComponent.preferenceManager().uGet("my_home_app_company_json", ""), Company.class);
         assertEquals(mHome.getString(R.string.company_outside_id), remembered.companyId);
+
+        // The next start shows the kept choice, not the account's own company.
+        NewHomeActivity again = Robolectric.buildActivity(NewHomeActivity.class, Bundler.newHomeActivity().intent(mHome)).setup().get();
+        idle();
+        TextView nameAgain = again.findViewById(R.id.tv_company);
+        assertEquals(outside, nameAgain.getText().toString());
+
+        // Position 0 leads back to the company, and that choice replaces the kept one.
+        GridView itemsAgain = openCompanySheet(again);
+        assertEquals(2, itemsAgain.getAdapter().getCount());
+        itemsAgain.performItemClick(itemsAgain.getChildAt(0), 0, itemsAgain.getAdapter().getItemId(0));
+        idle();
+        assertEquals("Example Co", nameAgain.getText().toString());
+        remembered = new Gson().fromJson(mComponent.preferenceManager().uGet("my_home_app_company_json", ""), Company.class);
+        assertFalse("the outside entry is still remembered", again.getString(R.string.company_outside_id).equals(remembered.companyId));
     }
 
     @Test
@@ -258,6 +261,27 @@
     }
 
     /**
+     * Opens the switch-company sheet of the given home and returns its grid: the first one found in
+     * a showing dialog that was not yet shown before the click, so the sheet of another home is
+     * never taken for it.
+     */
+    private static GridView openCompanySheet(NewHomeActivity home) throws Exception {
+        ArrayList<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        home.findViewById(R.id.ll_top_company).performClick();
+        // the sheet's grid, whichever dialog (an update offer) opened after it
+        GridView[] sheet = new GridView[1];
+        KnowledgeTestSupport.waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (sheet[0] == null && dialog.isShowing() && !earlier.contains(dialog)) {
+                    sheet[0] = findGrid(dialog.getWindow().getDecorView());
+                }
+            }
+            return sheet[0] != null;
+        });
+        return sheet[0];
+    }
+
+    /**
      * Returns the view itself if it is a GridView, else the first GridView among its descendants
      * in child order, or null.
      */
